When a message arrives for a conversation that is not on screen, nothing in the chat listener marks it read later. If the user leaves an open chat, gets a message and returns to the same chat, that conversation stays unread until another message arrives. Conversations that received messages while hidden should be marked read once they are actually displayed, whether the chat returns to the foreground or the current conversation changes. Notification rules must stay as they are, messages for the open conversation must still be marked read immediately, and returning to the chat must not block or crash the screen.

The decision about read state sits entirely in renderNotificationOnMessageRecieved, and it is taken once, when the message arrives. If chatStatus says the chat is in the foreground and conversationId equals currentConversationId, the method calls markConversationAsRead. In every other case it either starts a notification or does nothing, and the conversation id is then forgotten.

The other half of the story is in the visibility callbacks. onChatBecameForeground only sets isChatOnForeground to true, and setCurrentConversationId only stores the id. Neither looks back at what arrived while the conversation was hidden, so the listener knows the conversation is on screen again but takes no action on it.

Take the current conversation "c1" with the chat in the background and the inbox hidden. A message for "c1" arrives: isChatOnForeground is false, so showNotification is true and the presenter starts. The user returns, the flag becomes true, and nothing else happens. Today "c1" is marked read by this class only if a further message arrives while it is open. With the new behaviour the arrival records "c1", the notification is shown exactly as before, and the return to the foreground leads to one markConversationAsRead("c1").

The inbox gives a second example. With the inbox visible and the chat hidden, a message for "c2" gives showNotification false, and chatEnableAndDisplayed is also false, so today nothing is marked. That remains correct at that moment, because seeing the inbox is not the same as reading the conversation. Under the new lines "c2" is recorded, and it is marked read once the chat is in the foreground with "c2" as the current conversation.

The smallest alternative is to call markConversationAsRead on every onChatBecameForeground for whatever currentConversationId holds. That needs no extra state, but it does the read work on each return to the chat, even when nothing arrived. Remembering the ids keeps the extra call tied to a real message. The screen that opens a conversation may already mark it read on its own, which still has to be checked; in that case the extra call is probably harmless, and it happens at most once for each batch of hidden messages.

The memory can be a private set of conversation ids, because markConversationAsRead works on a whole conversation and not on single messages. Five hidden messages for "c1" therefore collapse into one entry and one call. I keep the set out of ChatStatus, since nothing but this listener needs it. A null conversationId is never recorded, which agrees with the present rule that null never matches the open conversation.

The order of the two visibility callbacks is not something I want to rely on. A screen may set the conversation id first and the foreground flag second, or the other way round. Both callbacks therefore trigger the same check, and the check requires both the flag and a matching id. Whichever callback comes first usually finds the condition incomplete and leaves the id in the set, and the second one completes it. If both checks run after both values are set, only one of them succeeds in removing the id, so there is still a single call.

Threads matter here, because messages probably arrive on a background thread while the visibility callbacks probably run on the main thread. A synchronized set covers the collection itself. I also record the id before testing visibility, so a conversation that comes on screen during that test is not missed: either the message path sees it displayed, or the visibility path finds the id. This assumes that writes to chatStatus become visible across threads, which the present code already depends on.

Marking a conversation read probably touches storage and the network, and that is a poor thing to start synchronously from a screen callback. The visibility path therefore runs on the RxJava io scheduler, from the library the file already uses for Observable. When the set is empty it returns before scheduling anything, so an ordinary return to the chat costs almost nothing. The message path keeps calling markConversationAsRead on its own thread, as it does now.

The scheduled work reads currentConversationId when it runs, not when it is queued. If the user has already moved on to another conversation or left the chat, the display condition is evaluated against the present state, and an id that does not qualify stays in the set for the next time. That is the safer direction, because marking something read that the user has not seen is worse than leaving it unread a little longer.

An error in the scheduled work needs a handler, otherwise RxJava treats it as undeliverable and may bring the app down. I pass it to the existing logException, wrapped in an Exception with the throwable as its cause, because logException takes an Exception and not any Throwable. The id has already been removed by then, so that conversation is not retried until a new message arrives for it. I accept that, since a retry loop would be out of proportion here.

The display condition is currently written out twice in renderNotificationOnMessageRecieved, and the new path would make a third copy. Moving it into one private function keeps the notification rule and the read rule from drifting apart. The result for notifications is unchanged: visible inbox suppresses, visible chat on the same conversation suppresses, everything else notifies. With the chat open on "c1", a message for "c1" is added to the set, immediately removed again and marked read, which is the same single call as today.

The set lives only as long as the listener instance, so its contents are lost when the process dies. The constructor stays as it is, so the dependency injection code that provides ChatListenerImpl keeps working. It still has to be checked that the same instance receives both the messages and the visibility callbacks, because a second instance would have its own empty set. The set does not grow beyond the number of distinct conversations that receive messages, and leftover ids have no effect unless that conversation is displayed.

A test should replace the io scheduler with a synchronous one and pin four cases. A message for hidden "c1" followed by a return to the foreground marks "c1" once, and a second return marks nothing more. The same holds when the foreground flag is set before the conversation id. Opening "c2" while only "c1" has hidden messages marks neither of them, and "c1" is still marked when it is displayed later. Finally, a message for the open conversation starts no notification and is marked at once, and a message with a null conversation id still notifies when the inbox is hidden but never leads to a read call.

@@ -3,8 +3,10 @@
  * settings and the logged-in user are read live from the Ragnarok.INSTANCE singleton on each call
  * rather than cached. Foreground, background and current-conversation callbacks write into the
  * shared ChatStatus, which renderNotificationOnMessageRecieved later reads to decide whether to
- * notify or mark a conversation read. Upload, thread-loading, authentication, system-message and
- * intervention events are turned into parameter maps and forwarded to TrackingService. Two nested
+ * notify or mark a conversation read. Conversations that receive messages while they are not on
+ * screen are remembered and marked read once they are displayed. Upload, thread-loading,
+ * authentication, system-message and intervention events are turned into parameter maps and
+ * forwarded to TrackingService. Two nested
  * RxJava Function classes each pick one conversion by an integer fixed in their companion
  * instances.
  */
@@ -48,9 +50,12 @@
 import com.solrarel.ragnarok.ui.notification.NotificationManager
 import com.solrarel.ragnarok.ui.util.common.ImageUtils
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.Collections
 import java.util.Locale
 
 import pe.olx.autos.dealer.R
@@ -77,6 +82,13 @@
     private val trackingHelper: TrackingHelper,
 ) : ChatListener {
 
+    /**
+     * Conversations with a received message that this class has not marked read yet. Message and
+     * visibility callbacks may arrive on different threads, hence the synchronized set.
+     */
+    private val unseenConversationIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     override fun getUserId(): String {
         return Ragnarok.INSTANCE.userStatusListener.loggedInUser.userId
     }
@@ -109,10 +121,12 @@
 
     /**
      * The flag set here and cleared in onChatBecameBackground is combined with
-     * currentConversationId to suppress notifications for the open conversation.
+     * currentConversationId to suppress notifications for the open conversation. Messages that
+     * arrived for that conversation while the chat was hidden are marked read now.
      */
     override fun onChatBecameForeground() {
         chatStatus.isChatOnForeground = true
+        markUnseenConversationAsRead()
     }
 
     override fun onChatBecameBackground() {
@@ -163,8 +177,13 @@
         chatStatus.isInboxOnForeground = false
     }
 
+    /**
+     * Triggers the same check as onChatBecameForeground, so the two callbacks may come in either
+     * order when a conversation is opened.
+     */
     override fun setCurrentConversationId(conversationId: String?) {
         chatStatus.currentConversationId = conversationId
+        markUnseenConversationAsRead()
     }
 
     override fun logException(exception: Exception) {
@@ -301,28 +320,60 @@
 
     override fun renderNotificationOnMessageRecieved(conversationId: String?, messageId: String) {
         logService.log("renderNotificationOnMessageRecieved(): conversationID: $conversationId, messageId: $messageId")
-        // && binds tighter than ||, so this reads as: suppress if the inbox is visible, or if the
-        // chat is visible and showing this exact conversation. Example: chat open on "c1", message
-        // in "c2", inbox hidden gives showNotification = true. Message in "c1" instead gives
-        // false. A null conversationId never matches.
+        // Recorded before visibility is tested, so a conversation that comes on screen in the
+        // meantime still finds its message in the set.
+        if (conversationId != null) unseenConversationIds.add(conversationId)
+
+        // Suppress if the inbox is visible, or if the chat is visible and showing this exact
+        // conversation. Example: chat open on "c1", message in "c2", inbox hidden gives
+        // showNotification = true. Message in "c1" instead gives false.
         val showNotification = !(chatStatus.isInboxOnForeground ||
-                chatStatus.isChatOnForeground && conversationId != null &&
-                conversationId == chatStatus.currentConversationId)
+                isConversationDisplayed(conversationId))
 
         if (showNotification) {
             logService.log("showNotification")
             val notificationMessage = NotificationMessage(messageId)
             notificationManager.notificationPresenter.start(notificationMessage)
         } else {
-            // Repeats the open-conversation test from showNotification. Only that case marks the
-            // conversation read; suppression merely because the inbox is visible marks nothing.
-            val chatEnableAndDisplayed = chatStatus.isChatOnForeground && conversationId != null &&
-                    conversationId == chatStatus.currentConversationId
-            if (chatEnableAndDisplayed) {
-                Ragnarok.INSTANCE.networkComponent.provideXmppCommunicationService()
-                    .markConversationAsRead(conversationId)
-            }
-        }
+            // Only the open conversation is marked read here. Suppression merely because the inbox
+            // is visible leaves the id in the set until the conversation is displayed.
+            markAsReadIfDisplayed(conversationId)
+        }
+    }
+
+    /**
+     * True when the chat is visible and showing this exact conversation. A null conversationId
+     * never matches.
+     */
+    private fun isConversationDisplayed(conversationId: String?): Boolean {
+        return chatStatus.isChatOnForeground && conversationId != null &&
+                conversationId == chatStatus.currentConversationId
+    }
+
+    /**
+     * Removing the id decides who marks the conversation, so overlapping callbacks lead to a
+     * single call.
+     */
+    private fun markAsReadIfDisplayed(conversationId: String?) {
+        if (conversationId == null || !isConversationDisplayed(conversationId)) return
+        if (unseenConversationIds.remove(conversationId)) {
+            Ragnarok.INSTANCE.networkComponent.provideXmppCommunicationService()
+                .markConversationAsRead(conversationId)
+        }
+    }
+
+    /**
+     * Marks the conversation on screen read if messages arrived while it was hidden. Visibility
+     * callbacks may run on the main thread, so the work moves to the io scheduler, and a failure
+     * is logged instead of reaching the screen.
+     */
+    private fun markUnseenConversationAsRead() {
+        if (unseenConversationIds.isEmpty()) return
+        Completable.fromAction { markAsReadIfDisplayed(chatStatus.currentConversationId) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { throwable ->
+                logException(Exception("Marking the displayed conversation as read failed", throwable))
+            })
     }
 
     /**
